The part-time job repository can only list the records of a ПУ and insert new ones. Once a hire or dismissal record is stored, nothing lets the program read it back on its own, correct a wrong order number or date, remove a mistaken entry, or clear every part-time record of a ПУ before it is imported again. Editing the second ПУ therefore has no way to persist changes to part-time records. Please add reading one record by its id, updating one, deleting one and deleting all of a ПУ's records. Errors should be handled the way listing and saving handle them today.

Today the repository has two public operations on second_pu_part_time: getForPu, which selects every row whose second_pu_id equals the argument and maps it into a PartTimeInfo with a nested HireInfo and DimissalInfo, and save, which inserts one row, reads back the generated key and commits. setData is public too, but it only binds the eleven INSERT parameters. There is no statement anywhere that changes or removes a row, so a record that has been written is fixed for good. The import service creates records through save, and the ПУ repository reads them through getForPu. Editing is the missing half of that cycle.

The new operations are a lookup by id, an update of one record, a delete of one record and a delete of everything belonging to a ПУ. Each one reuses what the file already has rather than copying it. The most obvious duplication risk is the row mapping. getForPu builds the PartTimeInfo inline, eleven columns by name, and a lookup by id needs exactly the same mapping. I move that body into a private mapRow(ResultSet) that returns the filled object. Then getForPu just adds mapRow(resultSet) to its list, and getById returns mapRow for its single row. The mapping stays identical: HireInfo and DimissalInfo are always created, even when their columns are null.

The second piece worth sharing is the existence probe. getForPu asks sqlite_master or information_schema whether the table exists. On SQLite it also calls checkPartTimeInfoTable, which adds and fills second_pu_id in older databases. Deleting by ПУ filters on second_pu_id, so it needs that upgrade just as much as the select does. Otherwise an old SQLite file would fail with an unknown column instead of being upgraded. I move the probe into a private existsTable() that returns the boolean, keeping its branches and comments. The comment that said the upgrade runs "on every getForPu call" now says it runs on every probe, which is the truth once deleteForPu uses it too. getForPu becomes "if existsTable() then select", with the same result as before.

I considered making every new method probe the table. For update and delete by id, the probe only adds a round trip. If the table is missing, the statement fails, and the catch logs the error and shows a dialog, the same as save when the table is absent. getById does probe, mirroring getForPu, so a missing table quietly gives null rather than an error dialog for a plain read. deleteForPu must probe because of the column upgrade, and it returns 0 when the table is missing.

The update statement should not reassign the owning ПУ. Editing a hire date is not moving a record to another ПУ, and records read back through getForPu do not carry their second_pu_id into the object. With the current setData, binding parameter 11 from getSecondPuId would fail on unboxing for such objects. So I split setData. A private setFields binds parameters 1 to 10, position code, the five hire fields and the four dismiss fields, in the order of save's column list. setData calls it and then binds second_pu_id at 11 as before. The UPDATE lists the same ten columns in the same order in its SET clause and binds id at 11. The ПУ repository that calls setData with its own statement still gets exactly the same eleven bindings.

The id of the record to update is passed explicitly as update(Integer id, PartTimeInfo partTimeInfo). After a successful update the object gets that id through setId, the same setter getForPu and save already use, so the returned object matches the stored row. If executeUpdate reports zero rows, no record had that id. The method still commits, which is harmless for a no-op, and returns null. On an exception it logs, shows "Возникла ошибка при обновлении" and returns null. Returning null in both cases matches save's "record or null" contract. The difference is that an error is already reported by the dialog, while a missing row passes silently.

delete(Integer id) returns true when a row was removed and false when none matched or the statement failed. deleteForPu(Integer secondPuId) returns the number of rows removed, taken from executeUpdate. That lets a re-import see whether anything was cleared. It returns 0 when the table does not exist or the statement fails, and a failure also shows "Возникла ошибка при удалении". Both commit right after executeUpdate, as save does, because the connection evidently runs with manual commits.

I leave out a duplicate-key retry like the one in save. Neither UPDATE nor DELETE takes a value from the sequence, so the unique-violation prefix cannot arise from them the way it does on insert. Copying that branch would only suggest a case that does not exist.

Null arguments behave as they already do in getForPu. setInt with a null Integer throws on unboxing inside the try, the catch logs it and shows the dialog, and the method returns its failure value: null, false or 0. In setFields a missing HireInfo or DimissalInfo still throws a NullPointerException before the statement runs. For update that is reported the same way save reports it.

The existing SQLite existence query reads getInt("total") without calling next(), and that stays as it is. I only move it, and changing how it reads the count is not part of this feature. The same goes for the message of getForPu's dialog, "Возникла ошибка при создании записи", which stays as written even though it reads oddly for a select.

Take two examples. First, getForPu(5) on a PostgreSQL schema with two rows for ПУ 5. Today the probe returns true, the select maps two objects, and the list has two entries. After the change existsTable() returns true, the same select runs, and mapRow produces the same two objects, so the list is unchanged. Second, an old SQLite file whose table lacks second_pu_id, and a call to deleteForPu(5). The probe finds the table, checkPartTimeInfoTable adds and fills the column from second_pu_part_time_link, and the DELETE removes the rows linked to ПУ 5. The method returns their count, for example 3. Before the change no such call existed at all.

A third case is update(7, info) when no row has id 7. The UPDATE affects 0 rows, the commit goes through, and the method returns null without a dialog. With an existing row 7, the ten columns take the values from info, second_pu_id keeps its old value, and info comes back with id 7.

The class header comment now lists the new operations and notes that the update leaves second_pu_id untouched. setData's comment stays accurate, and setFields gets its own comment explaining the shared order. Nothing a caller uses today changes signature or behaviour: getForPu, save and setData keep their results, texts and exceptions.

A test should pin several behaviours. Records round-trip through save, getById and update with every field compared. Update leaves second_pu_id as it was. Update of a missing id returns null. delete returns true once and then false. deleteForPu on an SQLite table without second_pu_id upgrades the column and removes only the rows of the requested ПУ. getForPu returns the same objects as before for a populated table.

@@ -5,7 +5,10 @@
  * configured schema on external PostgreSQL. On the SQLite path it then calls
  * checkPartTimeInfoTable, which adds and fills a second_pu_id column in tables that lack it,
  * before selecting rows by that column. save inserts one row through setData, reads back the
- * generated id and commits. Every method takes its connection from the DataSource singleton.
+ * generated id and commits. getById reads one row, update rewrites the ten data columns of one
+ * row while leaving its second_pu_id as it is, and delete and deleteForPu remove one row or all
+ * rows of a ПУ, each committing on success. Every method takes its connection from the
+ * DataSource singleton.
  */
 package by.telvavan.dpu.database.repository.pack.pu2;
 
@@ -40,8 +43,38 @@
         // Returned empty rather than null when the table is missing or a query fails.
         List<PartTimeInfo> result = new ArrayList<>();
         DpuConnection connection = DataSource.getInstance().getConnection();
-        // Stays false if the existence probe throws, so the select below is skipped and an empty
-        // list comes back.
+        // A missing table or a failed probe skips the select, and an empty list comes back.
+        if(existsTable()) {
+            // Rows are filtered by their owning ПУ id, a column that checkPartTimeInfoTable adds
+            // first on SQLite.
+            try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_part_time WHERE second_pu_id=?")) {
+                // A null secondPuId fails on unboxing here; the catch below logs it, shows a
+                // dialog and an empty list is returned.
+                preparedStatement.setInt(1, secondPuId);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    result.add(mapRow(resultSet));
+                }
+            } catch (Exception e) {
+                // Errors are logged and shown to the user, and rows mapped before the failure stay
+                // in the returned list.
+                log.error(e.getMessage(), e);
+                DpuDialog.error("Возникла ошибка при создании записи", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that second_pu_part_time exists, through sqlite_master on the embedded database or
+     * information_schema in the configured schema on external PostgreSQL. On SQLite it also runs
+     * checkPartTimeInfoTable, so callers may filter on second_pu_id afterwards.
+     *
+     * @return true if the table exists, false if it is missing or the probe fails
+     */
+    private boolean existsTable() {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        // Stays false if the existence probe throws, so the caller skips its query.
         boolean existsTable = false;
         try {
             // The database type decides which catalog is asked whether the table exists.
@@ -52,9 +85,8 @@
                     // name exists.
                     existsTable = resultSet.getInt("total") != 0;
                 }
-                // Runs on the SQLite path only and on every getForPu call, after the existence
-                // check, so the column upgrade happens before the select that filters on
-                // second_pu_id.
+                // Runs on the SQLite path only and on every probe, after the existence check, so
+                // the column upgrade happens before any query that filters on second_pu_id.
                 checkPartTimeInfoTable();
             } else {
                 // The schema name is bound as a parameter, so a table of the same name in another
@@ -73,43 +105,57 @@
             // A failed probe is only printed, and existsTable keeps whatever value it already had.
             e.printStackTrace();
         }
-        if(existsTable) {
-            // Rows are filtered by their owning ПУ id, a column that checkPartTimeInfoTable adds
-            // first on SQLite.
-            try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_part_time WHERE second_pu_id=?")) {
-                // A null secondPuId fails on unboxing here; the catch below logs it, shows a
-                // dialog and an empty list is returned.
-                preparedStatement.setInt(1, secondPuId);
-                ResultSet resultSet = preparedStatement.executeQuery();
-                while (resultSet.next()) {
-                    // Each row yields one PartTimeInfo whose HireInfo and DimissalInfo are always
-                    // created, even when every hire_* or dismiss_* column is null.
-                    PartTimeInfo partTimeInfo = new PartTimeInfo();
-                    partTimeInfo.setId(resultSet.getInt("id"));
-                    partTimeInfo.setPositionCode(resultSet.getString("position_code"));
-                    HireInfo hireInfo = new HireInfo();
-                    hireInfo.setLaborActivityCode(resultSet.getString("hire_labor_activity_code"));
-                    hireInfo.setPartTimeJobCode(resultSet.getString("hire_job_code"));
-                    hireInfo.setOrderNumber(resultSet.getString("hire_order_number"));
-                    hireInfo.setOrderDate(resultSet.getString("hire_order_date"));
-                    hireInfo.setEmploymentDate(resultSet.getString("hire_emp_date"));
-                    partTimeInfo.setHireInfo(hireInfo);
-                    DimissalInfo dimissalInfo = new DimissalInfo();
-                    dimissalInfo.setOrderNumber(resultSet.getString("dismiss_order_number"));
-                    dimissalInfo.setOrderDate(resultSet.getString("dismiss_order_date"));
-                    dimissalInfo.setDismissGroundsCode(resultSet.getString("dismiss_grounds_code"));
-                    dimissalInfo.setDismissDate(resultSet.getString("dismiss_date"));
-                    partTimeInfo.setDimissalInfo(dimissalInfo);
-                    result.add(partTimeInfo);
+        return existsTable;
+    }
+
+    /**
+     * Maps the current row of second_pu_part_time into a PartTimeInfo.
+     */
+    private PartTimeInfo mapRow(ResultSet resultSet) throws SQLException {
+        // Each row yields one PartTimeInfo whose HireInfo and DimissalInfo are always created,
+        // even when every hire_* or dismiss_* column is null.
+        PartTimeInfo partTimeInfo = new PartTimeInfo();
+        partTimeInfo.setId(resultSet.getInt("id"));
+        partTimeInfo.setPositionCode(resultSet.getString("position_code"));
+        HireInfo hireInfo = new HireInfo();
+        hireInfo.setLaborActivityCode(resultSet.getString("hire_labor_activity_code"));
+        hireInfo.setPartTimeJobCode(resultSet.getString("hire_job_code"));
+        hireInfo.setOrderNumber(resultSet.getString("hire_order_number"));
+        hireInfo.setOrderDate(resultSet.getString("hire_order_date"));
+        hireInfo.setEmploymentDate(resultSet.getString("hire_emp_date"));
+        partTimeInfo.setHireInfo(hireInfo);
+        DimissalInfo dimissalInfo = new DimissalInfo();
+        dimissalInfo.setOrderNumber(resultSet.getString("dismiss_order_number"));
+        dimissalInfo.setOrderDate(resultSet.getString("dismiss_order_date"));
+        dimissalInfo.setDismissGroundsCode(resultSet.getString("dismiss_grounds_code"));
+        dimissalInfo.setDismissDate(resultSet.getString("dismiss_date"));
+        partTimeInfo.setDimissalInfo(dimissalInfo);
+        return partTimeInfo;
+    }
+
+    /**
+     * Получить сведения о работе по совместительству по ID записи
+     *
+     * @param id ID записи
+     * @return найденная запись или null, если записи нет, таблица отсутствует или запрос не удался
+     */
+    public PartTimeInfo getById(Integer id) {
+        if(!existsTable()) {
+            return null;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM second_pu_part_time WHERE id=?")) {
+            preparedStatement.setInt(1, id);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    return mapRow(resultSet);
                 }
-            } catch (Exception e) {
-                // Errors are logged and shown to the user, and rows mapped before the failure stay
-                // in the returned list.
-                log.error(e.getMessage(), e);
-                DpuDialog.error("Возникла ошибка при создании записи", e);
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DpuDialog.error("Возникла ошибка при получении записи", e);
+        }
+        return null;
     }
 
     private void checkPartTimeInfoTable() {
@@ -203,6 +249,81 @@
         return null;
     }
 
+    /**
+     * Обновить сведения о работе по совместительству. Принадлежность записи ПУ не меняется.
+     *
+     * @param id ID изменяемой записи
+     * @param partTimeInfo новые сведения о работе по совместительству
+     * @return обновлённая запись или null, если записи нет или произошла ошибка
+     */
+    public PartTimeInfo update(Integer id, PartTimeInfo partTimeInfo) {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
+                "UPDATE second_pu_part_time SET " +
+                        "position_code=?,hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_job_code=?,hire_labor_activity_code=?,dismiss_date=?,dismiss_order_date=?,dismiss_order_number=?,dismiss_grounds_code=? " +
+                        "WHERE id=?")) {
+            // second_pu_id is left as it is, so only the ten fields shared with setData are bound.
+            setFields(preparedStatement, partTimeInfo);
+            preparedStatement.setInt(11, id);
+            int updated = preparedStatement.executeUpdate();
+            connection.commit();
+            // Zero rows means no record has this id.
+            if (updated == 0) {
+                return null;
+            }
+            partTimeInfo.setId(id);
+            return partTimeInfo;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DpuDialog.error("Возникла ошибка при обновлении", e);
+        }
+        return null;
+    }
+
+    /**
+     * Удалить сведения о работе по совместительству
+     *
+     * @param id ID удаляемой записи
+     * @return true, если запись удалена, false, если записи нет или произошла ошибка
+     */
+    public boolean delete(Integer id) {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM second_pu_part_time WHERE id=?")) {
+            preparedStatement.setInt(1, id);
+            int deleted = preparedStatement.executeUpdate();
+            connection.commit();
+            return deleted > 0;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DpuDialog.error("Возникла ошибка при удалении", e);
+        }
+        return false;
+    }
+
+    /**
+     * Удалить все сведения о работе по совместительству сотрудников ПУ
+     *
+     * @param secondPuId ID ПУ
+     * @return количество удалённых записей, 0 при отсутствии таблицы или ошибке
+     */
+    public int deleteForPu(Integer secondPuId) {
+        // On SQLite the probe also adds second_pu_id to older tables, which the filter below needs.
+        if(!existsTable()) {
+            return 0;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM second_pu_part_time WHERE second_pu_id=?")) {
+            preparedStatement.setInt(1, secondPuId);
+            int deleted = preparedStatement.executeUpdate();
+            connection.commit();
+            return deleted;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DpuDialog.error("Возникла ошибка при удалении", e);
+        }
+        return 0;
+    }
+
 
     /**
      * Parameter order must match the column list in save's INSERT: 1 is position_code, 2 to 6 are
@@ -210,6 +331,15 @@
      * set, or a NullPointerException stops the insert before it runs and save reports it.
      */
     public void setData(PreparedStatement preparedStatement, PartTimeInfo partTimeInfo) throws SQLException {
+        setFields(preparedStatement, partTimeInfo);
+        preparedStatement.setInt(11,partTimeInfo.getSecondPuId());
+    }
+
+    /**
+     * Binds parameters 1 to 10 in the order shared by save's INSERT column list and update's SET
+     * list: 1 is position_code, 2 to 6 are hire fields and 7 to 10 are dismiss fields.
+     */
+    private void setFields(PreparedStatement preparedStatement, PartTimeInfo partTimeInfo) throws SQLException {
         preparedStatement.setString(1, partTimeInfo.getPositionCode());
         preparedStatement.setString(2, partTimeInfo.getHireInfo().getEmploymentDate());
         preparedStatement.setString(3, partTimeInfo.getHireInfo().getOrderDate());
@@ -220,6 +350,5 @@
         preparedStatement.setString(8, partTimeInfo.getDimissalInfo().getOrderDate());
         preparedStatement.setString(9, partTimeInfo.getDimissalInfo().getOrderNumber());
         preparedStatement.setString(10, partTimeInfo.getDimissalInfo().getDismissGroundsCode());
-        preparedStatement.setInt(11,partTimeInfo.getSecondPuId());
     }
 }
